The score, badge type and skill text of a shop go wrong when the reply text is not in its plainest form. A good-review rate sent as "98%" reads as 0, while one outside 0 to 100 is passed on as it stands. A user type of "2.0", or "2" with blanks around it, reads as 0, so the badge is lost. Nameless skills leave doubled spaces or the word "null". Readable values should be read, rates outside the range should count as 0, and skill names should be trimmed, with blank ones left out.

The three getters here turn raw reply text into something a screen can use, and each trusts that text a little too much. getScore hands haoping straight to Double.parseDouble, getBadgeType hands userType straight to Integer.parseInt, and getSkillText appends whatever getCode returns. The two numeric ones catch every exception and return 0, so a value that is only formatted differently ends up the same as a missing one, and nothing tells the two apart.

For the score, "98%" is the clearest case. Double.parseDouble rejects the percent sign, the catch returns 0, and the adapter that builds the shop list puts that number behind its good-review label, so a well-rated shop looks like the worst one. The opposite weakness is that anything parseable is passed through: "150" gives 150.0, "-5" gives -5.0, and "NaN" really does parse, so the label could show it. None of those is a rate out of 100.

I accept one trailing percent sign and then check the range. With the new lines "98%" gives 98.0, as does "98 %", because the remainder is cleaned of blanks again after the sign is removed. Plain "98" gives 98.0 both before and after. A lone "%" leaves empty text, which still fails to parse and still gives 0. I do not rescale fractions: "0.98" stays 0.98, since guessing that it means 98 percent would corrupt a genuine very low rate.

For a number outside the range I considered clamping to the nearest end. That would turn "150" into a perfect score, which is a flattering answer to give for bad data. The getter already uses 0 for text that it cannot read as a rate, so I treat an impossible rate the same way. Writing the check as two comparisons that must both hold also settles NaN, because NaN fails them and takes the 0 branch without a separate test.

The badge type has a narrower problem. Integer.parseInt refuses surrounding blanks and any decimal point, so "2 " and "2.0" both give 0. The shop detail screen compares this value with 2 to decide on a badge, so such a shop loses it. A numeric field that has passed through a floating-point type can easily come out as "2.0", which makes this form worth accepting.

Going through Double and casting to int is tempting, but it would need its own check for fractions and overflow, and it also accepts odd spellings such as "2d". BigDecimal with intValueExact suits this better: "2.0" gives 2, while "2.5" and "3000000000" throw ArithmeticException, which the existing catch already turns into 0. Whole numbers that parseInt reads today keep their value. It costs one import from the standard library.

The skill text goes wrong in the separator logic. A space is added whenever the builder is non-empty, before anyone knows whether the next name has any content. With the names "Logo", an empty string and "Poster", the present loop yields "Logo", two spaces, then "Poster". A null name is worse, because StringBuilder appends it as the word "null", which then lands in the tag view. The new loop works out the name first, skips it when nothing is left, and only then adds the separator, so the same three names give "Logo Poster". Blanks inside a name are left alone; only those around it go.

All three getters need the same notion of surrounding blanks, so I put it in one private helper instead of calling trim in each. String.trim only removes characters up to the ordinary space, so it keeps the full-width space and the non-breaking space, and either of those is plausible around text in an app whose labels are Chinese. The helper strips everything trim would, plus whatever Character.isSpaceChar recognises, and turns null into empty text. It takes an Object so that it does not depend on the exact type getCode returns, and it can be static because it reads no shop state.

The public signatures stay as they are, so callers compile unchanged. What they can notice is a real score where there was 0, 0 where there was an impossible rate, a badge type that is now recognised, and tidier skill text. Unset or unreadable numbers still come back as 0, and a shop without skills still gives an empty string. The comments on the getters have to change too, because they now promise a range, a whole number and the omission of blank names.

Tests should pin the score for "98", "98%", "98 %", "%", "100", "100.5", "-1", "NaN" and null, expecting 98.0 three times, then 0, 100.0 and 0 for the rest. For the badge type I want "2", "2.0", "2" between full-width spaces, "2.5", "abc" and null. For the skills, a blank name at the start, in the middle and at the end matters most, along with a null name and a list holding only blank names, which should give an empty string.

@@ -1,6 +1,7 @@
 package com.norreza.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -227,38 +228,52 @@
 	}
 
 	/**
-	 * haoping as a number; 0 when it is empty or not a number.
+	 * haoping as a rate from 0 to 100, read with or without a percent sign;
+	 * 0 when it is empty, not a number or outside that range.
 	 */
 	public double getScore() {
+		String rateText = plainText(haoping);
+		if (rateText.endsWith("%")) {
+			rateText = plainText(rateText.substring(0, rateText.length() - 1));
+		}
 		try {
-			return Double.parseDouble(haoping);
+			double rate = Double.parseDouble(rateText);
+			// NaN fails the comparisons and gives 0 as well
+			return rate >= 0 && rate <= 100 ? rate : 0;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * user_type as a number; 0 when it is empty or not a number.
+	 * user_type as a whole number, also when it is written like 2.0;
+	 * 0 when it is empty, not a number or not whole.
 	 */
 	public int getBadgeType() {
 		try {
-			return Integer.parseInt(userType);
+			// throws for a fraction or a value that does not fit an int
+			return new BigDecimal(plainText(userType)).intValueExact();
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	/**
-	 * The skill names joined by spaces; "" without skills.
+	 * The skill names, trimmed and joined by single spaces; blank names are
+	 * left out, "" when no name remains.
 	 */
 	public String getSkillText() {
 		StringBuilder text = new StringBuilder();
 		if (skills != null) {
 			for (int i = 0; i < skills.size(); i++) {
+				String name = plainText(((ItemWithCount) skills.get(i)).getCode());
+				if (name.isEmpty()) {
+					continue;
+				}
 				if (text.length() > 0) {
 					text.append(" ");
 				}
-				text.append(((ItemWithCount) skills.get(i)).getCode());
+				text.append(name);
 			}
 		}
 		return text.toString();
@@ -277,4 +292,30 @@
 	public int getAddressCertStatus() {
 		return 0;
 	}
+
+	/**
+	 * A reply value without the blanks around it; "" for null.
+	 */
+	private static String plainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Also true for the full-width and non-breaking space, which trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
